The example repeats how a frame's sequence number maps to its timestamp. The mapping is written once when packets are built and inverted by hand when decoded frames are printed, so the base and spacing must be kept in step in two places. The packet builder also repeats the same four-byte copy for each header field. I want one source for the frame timing and a simpler packet builder, with the example's output unchanged.

Two statements in the example encode the frame timing. The send loop passes `1000 + 40 * seq` as the timestamp and `seq == 0` as the key flag to `packet`. The print loop turns each decoded timestamp back into a sequence number with `(timestamp - 1000) / 40`. The constants 1000 and 40 appear in both places with nothing linking them. If someone changes the spacing to test a different frame rate and misses the inverse, the decoded line prints wrong sequence numbers, and the example's whole point is to compare the arrival order with the decoded order.

I will name the base and the spacing once, as `FIRST_TIMESTAMP` and `FRAME_INTERVAL`, and add two small helpers, `timestampOf(int seq)` and `seqOf(long timestamp)`, next to `packet`. I considered adding only the constants and leaving the arithmetic inline. That still leaves the forward and inverse formulas as two separate expressions that can drift apart, so the helpers are worth their few lines.

The caller only ever passes the timestamp and key flag derived from the same `seq`, so `packet` itself can take the sequence number and derive both. Frame 0 stays the key frame (NAL header 0x65) and every other frame gets 0x41, exactly as `seq == 0` chooses today. The doc comment will say this, so the key-frame rule lives in one place.

Inside `packet`, the length, width and height fields are each written with an identical `System.arraycopy(ByteUtils.intToBytes(...), 0, packet, offset, 4)`. A private `putInt(packet, offset, value)` collapses these into one readable call per field at offsets 0, 12 and 16. The eight-byte timestamp loop stays as it is, because it writes a long low byte first and has no counterpart to share with.

The output must not change. For seq 2, the present code sends timestamp 1000 + 40 * 2 = 1080 with a delta NAL header, and the new `packet(2)` computes `timestampOf(2)` = 1080 and picks 0x41 because 2 is not 0, so the bytes are identical. On the way back, a decoded 1080 prints as (1080 - 1000) / 40 = 2 today and as `seqOf(1080)` = 2 afterwards, both long arithmetic, so the printed text is the same. For seq 0 the timestamp is 1000 and the key header is 0x65 in both versions. The wait loop, the render-pacing sleep and the shutdown sequence stay as they are. `packet` is private, so no other code depends on its old signature. The test makes no assertions, so there is nothing to loosen.

@@ -26,16 +26,36 @@
 @Config(shadows = { ShadowNetlib.class, ShadowVideoEngineNative.class }, instrumentedPackages = "com.netease.rtc")
 public class RtcEngineExample {
 
-	/** A 20-byte header (length, timestamp, width, height) and an H.264-style payload: start code, NAL header. */
-	private static byte[] packet(long timestamp, boolean key) {
-		byte[] payload = { 0, 0, 0, 1, (byte) (key ? 0x65 : 0x41), 1, 2, 3 };
+	/** Timestamp of frame 0 and the spacing between frames, as carried in the packet header. */
+	private static final long FIRST_TIMESTAMP = 1000;
+	private static final long FRAME_INTERVAL = 40;
+
+	private static long timestampOf(int seq) {
+		return FIRST_TIMESTAMP + FRAME_INTERVAL * seq;
+	}
+
+	private static long seqOf(long timestamp) {
+		return (timestamp - FIRST_TIMESTAMP) / FRAME_INTERVAL;
+	}
+
+	private static void putInt(byte[] packet, int offset, int value) {
+		System.arraycopy(ByteUtils.intToBytes(value), 0, packet, offset, 4);
+	}
+
+	/**
+	 * Frame seq as a 20-byte header (length, timestamp, width, height) and an H.264-style payload: start code,
+	 * NAL header. Frame 0 is the key frame, every other frame a delta frame.
+	 */
+	private static byte[] packet(int seq) {
+		long timestamp = timestampOf(seq);
+		byte[] payload = { 0, 0, 0, 1, (byte) (seq == 0 ? 0x65 : 0x41), 1, 2, 3 };
 		byte[] packet = new byte[20 + payload.length];
-		System.arraycopy(ByteUtils.intToBytes(payload.length), 0, packet, 0, 4);
+		putInt(packet, 0, payload.length);
 		for (int i = 0; i < 8; i++) {
 			packet[4 + i] = (byte) (timestamp >> (8 * i));
 		}
-		System.arraycopy(ByteUtils.intToBytes(4), 0, packet, 12, 4);
-		System.arraycopy(ByteUtils.intToBytes(2), 0, packet, 16, 4);
+		putInt(packet, 12, 4);
+		putInt(packet, 16, 2);
 		System.arraycopy(payload, 0, packet, 20, payload.length);
 		return packet;
 	}
@@ -69,7 +89,7 @@
 		System.out.print("frames arrive as seq");
 		for (int seq : arrival) {
 			System.out.print(" " + seq);
-			((RtcEngineImpl) engine).video.receivers.get(ShadowNetlib.PEER).onFrame(seq, packet(1000 + 40 * seq, seq == 0));
+			((RtcEngineImpl) engine).video.receivers.get(ShadowNetlib.PEER).onFrame(seq, packet(seq));
 		}
 		System.out.println();
 		for (int i = 0; i < 300 && ShadowVideoEngineNative.decoded.size() < arrival.length; i++) {
@@ -77,7 +97,7 @@
 		}
 		System.out.print("frames decoded as seq");
 		for (long timestamp : ShadowVideoEngineNative.decoded) {
-			System.out.print(" " + (timestamp - 1000) / 40);
+			System.out.print(" " + seqOf(timestamp));
 		}
 		System.out.println();
 		Thread.sleep(300); // the receiver paces rendering by the frame timestamps
